Two of the three behaviours of this function object, building the pending-press disposable and mapping an enter/exit state to a transform origin, can only be reached through the five-argument constructor. That constructor takes four untyped objects in an order that differs from the field order (state before stateActive) plus a raw scope byte. A mix-up compiles cleanly and only fails with a ClassCastException when the lambda runs. Callers need typed, clearly named ways to build scope 0 and the transform-origin scope, and the scopes should have names so that readers do not have to decode 0, 1 and "anything else".

StateLambda packs three unrelated behaviours behind one `f`. The `scope` byte picks among them, and the same four `Object` fields are cast to different types in each branch. Scope 0 turns a `DisposableEffectScope` into a `PendingPressDisposable`, reading `source_updater` as a `KotlinFunction0`, `stateOffsetValues` and `state` as `SnapshotMutableState`, and `stateActive` as a `KotlinxCoroutineScope`. Scope 1 handles a `ComposeOffset` press. Every other value falls into `default`, which reads `stateOffsetValues` as an `EnterTransition`, `state` as an `ExitTransition`, `stateActive` as `EnterExitLayerValues` and `source_updater` as a `TransformOrigin`.

Only scope 1 has a constructor whose parameter types match its casts: the four-argument one, which fixes `scope = 1`. The other two scopes go through `StateLambda(Object source_updater, Object stateOffsetValues, Object state, Object stateActive, byte scope)`. Its own javadoc admits that the arguments must have the types the branch casts them to, and nothing enforces that. The parameter order trips people up too. `state` comes third and `stateActive` fourth, while the fields are declared with `stateActive` before `state`. A caller who writes the arguments in field order for scope 0, for example `(action, firstState, coroutineScope, secondState, (byte) 0)`, gets a successful compile and a successful construction. The failure comes on the first `f` call, where `(SnapshotMutableState) state` meets a `KotlinxCoroutineScope` and throws a ClassCastException, far from the line that made the mistake.

The scope numbers are also bare literals. `case 0:` and `case 1:` say nothing by themselves, and the transform-origin branch has no number at all: it is simply whatever is not 0 or 1. A reader only learns what each scope means from the header comment.

I want one entry point per scope whose parameter types are the types its branch casts to, and names for the scopes. Static factories fit better than extra constructors. A second four-argument constructor would differ from the existing scope 1 constructor only in parameter types. Calls with `null` arguments could then become ambiguous, and the name would say nothing about which behaviour the caller is getting. `forDisposable(KotlinFunction0 action, SnapshotMutableState firstState, SnapshotMutableState secondState, KotlinxCoroutineScope coroutineScope)` and `forTransformOrigin(TransformOrigin visibleOrigin, EnterTransition enter, ExitTransition exit, EnterExitLayerValues layerValues)` both delegate to the five-argument constructor. All the mapping then stays in one place, and the fields, `f` and the existing constructors keep behaving exactly as they do now.

I get the delegation order from the casts in `f`, not from the field order. In case 0, `action` comes from `updater` (`source_updater`), `firstState` from `offsetValues` (`stateOffsetValues`), `secondState` from `state`, and `coroutineScope` from `active` (`stateActive`). Since the five-argument constructor takes `(source_updater, stateOffsetValues, state, stateActive, scope)`, the call becomes `new StateLambda(action, firstState, secondState, coroutineScope, SCOPE_DISPOSABLE)`, and the factory's parameter order matches the order in which case 0 hands the values to `PendingPressDisposable`. In the default branch the four values are `updater` as `TransformOrigin`, `offsetValues` as `EnterTransition`, `state` as `ExitTransition` and `active` as `EnterExitLayerValues`, so the call becomes `new StateLambda(visibleOrigin, enter, exit, layerValues, SCOPE_TRANSFORM_ORIGIN)`.

For the names I add three `public static final byte` constants: `SCOPE_DISPOSABLE = 0`, `SCOPE_PRESS = 1` and `SCOPE_TRANSFORM_ORIGIN = 2`. They are compile-time constants of type byte, so they can replace the literals in `case 0:` and `case 1:` without changing what the switch matches. The four-argument constructor assigns `SCOPE_PRESS` in place of the literal 1. The value stays the same.

I leave `default:` as it is and do not turn it into `case SCOPE_TRANSFORM_ORIGIN:`. Today any byte other than 0 or 1, including 3 or a negative value, reaches the transform-origin branch. A caller that already passes something other than 2 must keep getting the same result. The constant just gives the canonical value, and the docs say plainly that every other scope behaves the same way.

Some comments need updating. The header says only that the five-argument constructor lets the caller pick the scope, so it gains a sentence about the typed factories. The five-argument constructor's javadoc keeps its warning and adds the real storage order, an explicit note that `state` comes before `stateActive`, and a pointer to the factories. `f` gets a javadoc that states each scope's input and result. For the default branch that means an `EnterExitState` in, a `TransformOrigin` out, and for ordinals beyond 2 a call to `KotlinThrowHelpers.e()` followed by returning the still-null offset. The existing comment in the default branch that lists what each field holds gains a pointer to `forTransformOrigin`, where those roles become parameter names.

Here is the first example. `forDisposable(action, first, second, scopeObj)` produces an object with `scope == 0`, `source_updater == action`, `stateOffsetValues == first`, `state == second` and `stateActive == scopeObj`. Calling `f` with a `DisposableEffectScope` returns `new PendingPressDisposable(action, first, second, scopeObj)`, the same result as a correct five-argument call does now. Swapping `scopeObj` and `second` in the factory call is now a compile error, because a `KotlinxCoroutineScope` cannot be passed where a `SnapshotMutableState` is declared. Today the same swap compiles and fails only when `f` runs.

The second example: `forTransformOrigin(origin, enter, exit, values)`, with `f` called on an `EnterExitState` whose ordinal is 2 and with `exit.a.c` null. The branch takes `((EnterExitLayerValues) active).h`, which is `values.h`, wraps it in a `TransformOrigin`, and then rebuilds that as a new `TransformOrigin` with the same long. That matches the existing comment's example, just reached through a typed entry point. For ordinal 1 the branch uses `origin`'s value, or `TransformOrigin.b` if `origin` is null, exactly as it does now.

There are a few edge cases. The factories add no type or null checks beyond what their signatures give. A `null` `visibleOrigin` was already legal through the five-argument constructor and still falls back to `TransformOrigin.b` for ordinal 1, so rejecting it would change behaviour. A `null` action for scope 0 is passed through to `PendingPressDisposable` as before. Neither factory conflicts with an existing signature, since both are static with new names, and the five-argument constructor stays public with the same parameters. Any code that builds the lambda that way keeps compiling and behaving the same.

A test should pin down that `forDisposable` stores each argument in the field that case 0 reads. It should also check that `f` on a `DisposableEffectScope` returns a `PendingPressDisposable` built from those four objects in order. For `forTransformOrigin`, tests should cover ordinal 0 with enter bounds present, ordinal 0 falling back to the exit bounds, ordinal 1 returning the origin's value, and ordinal 2 with and without `exit.a.c`. A further test should show that the scope constants equal the bytes that `case 0`, `case 1` and `default` already handle, and that a scope of 3 still reaches the transform-origin branch.

@@ -3,7 +3,8 @@
  * different types. Scope 0 builds a PendingPressDisposable from them. Scope 1, fixed by the
  * four-argument constructor, handles an offset event by raising a flag, launching a press
  * coroutine and forwarding the event. Any other scope maps an EnterExitState to a TransformOrigin.
- * The five-argument constructor lets the caller pick scope and takes state before stateActive.
+ * The five-argument constructor lets the caller pick scope and takes state before stateActive; the
+ * typed factories build scope 0 and scope 2 instances with their arguments checked by the compiler.
  */
 package unnamed;
 
@@ -14,19 +15,51 @@
     public final Object stateActive;
     public final Object state;
 
+    /** Scope that builds a PendingPressDisposable from a DisposableEffectScope. */
+    public static final byte SCOPE_DISPOSABLE = 0;
+    /** Scope that handles a ComposeOffset press; fixed by the four-argument constructor. */
+    public static final byte SCOPE_PRESS = 1;
+    /** Scope that maps an EnterExitState to a TransformOrigin; any scope but 0 or 1 behaves the same. */
+    public static final byte SCOPE_TRANSFORM_ORIGIN = 2;
+
     /**
      * Maps onEvent to source_updater, flagState to stateOffsetValues, coroutineScope to
      * stateActive and valueState to state, matching the casts in case 1.
      */
     public StateLambda(KotlinFunction1 onEvent, SnapshotMutableState flagState, KotlinxCoroutineScope coroutineScope, SnapshotMutableState valueState) {
         super(1);
-        scope = 1;
+        scope = SCOPE_PRESS;
         source_updater = onEvent;
         stateOffsetValues = flagState;
         stateActive = coroutineScope;
         state = valueState;
     }
 
+    /**
+     * Builds a scope 0 instance whose f turns a DisposableEffectScope into a PendingPressDisposable
+     * made from action, firstState, secondState and coroutineScope in that order. Equivalent to the
+     * five-argument constructor called with action, firstState, secondState, coroutineScope and scope 0.
+     */
+    public static StateLambda forDisposable(KotlinFunction0 action, SnapshotMutableState firstState, SnapshotMutableState secondState, KotlinxCoroutineScope coroutineScope) {
+        return new StateLambda(action, firstState, secondState, coroutineScope, SCOPE_DISPOSABLE);
+    }
+
+    /**
+     * Builds a scope 2 instance whose f maps an EnterExitState to a TransformOrigin. enter supplies
+     * the bounds for ordinal 0, visibleOrigin supplies the value for ordinal 1, exit supplies the
+     * bounds for ordinal 2 and the fallback for ordinal 0, and layerValues supplies the fallback for
+     * ordinal 2.
+     */
+    public static StateLambda forTransformOrigin(TransformOrigin visibleOrigin, EnterTransition enter, ExitTransition exit, EnterExitLayerValues layerValues) {
+        return new StateLambda(visibleOrigin, enter, exit, layerValues, SCOPE_TRANSFORM_ORIGIN);
+    }
+
+    /**
+     * SCOPE_DISPOSABLE expects a DisposableEffectScope and returns a PendingPressDisposable.
+     * SCOPE_PRESS expects a ComposeOffset and returns KotlinUnit.a after forwarding it.
+     * Every other scope, SCOPE_TRANSFORM_ORIGIN included, expects an EnterExitState and returns a
+     * TransformOrigin; for an ordinal above 2 it calls KotlinThrowHelpers.e() and returns null.
+     */
     @Override
     public final Object f(Object o) {
         byte scope = this.scope;
@@ -36,7 +69,7 @@
         Object active = this.stateActive;
         Object state = this.state;
         switch (scope) {
-            case 0:
+            case SCOPE_DISPOSABLE:
                 {
                     ((DisposableEffectScope) o).getClass();
                     KotlinFunction0 action = (KotlinFunction0) updater;
@@ -45,7 +78,7 @@
                     KotlinxCoroutineScope coroutineScope = (KotlinxCoroutineScope) active;
                     return new PendingPressDisposable(action, firstState, secondState, coroutineScope);
                 }
-            case 1:
+            case SCOPE_PRESS:
                 {
                     // The flag is set true first, then a coroutine is launched with a fresh PressInteractionHolder
                     // stored in valueState. Only after that is the event forwarded to updater.
@@ -65,7 +98,7 @@
                 {
                     // In this branch offsetValues holds an EnterTransition, state an
                     // ExitTransition, active an EnterExitLayerValues and updater a
-                    // TransformOrigin.
+                    // TransformOrigin, matching the parameters of forTransformOrigin.
                     EnterExitState handle = (EnterExitState) o;
                     ExitTransition layout = (ExitTransition) state;
                     // Ordinal 0 takes EnterTransition bounds and falls back to layout bounds. Ordinal 1 uses
@@ -111,6 +144,10 @@
 
     /**
      * scope selects the branch in f, so each argument must have the type that branch casts it to.
+     * Arguments are stored as source_updater, stateOffsetValues, state and stateActive; note that
+     * state comes before stateActive here, unlike the field order. Prefer forDisposable for
+     * SCOPE_DISPOSABLE and forTransformOrigin for SCOPE_TRANSFORM_ORIGIN, whose parameter types catch
+     * a mismatched argument at compile time instead of as a ClassCastException when f runs.
      */
     public StateLambda(Object source_updater, Object stateOffsetValues, Object state, Object stateActive, byte scope) {
         super(1);
